The list decides whether a sideways drag is a quick fling using a fixed speed of 600 pixels per second. That one number controls both when a drag is taken over as a row swipe and when a release throws the row fully open or shut instead of snapping to the nearer end. Because it is in raw pixels and cannot be changed, rows feel twitchy on dense screens and sluggish on others, and screens cannot tune it. Make this speed configurable per list, with today's behaviour unchanged unless a screen sets it.

Right now the fling speed is the literal 600 and it appears three times. onInterceptTouchEvent claims a drag when the absolute x velocity is greater than 600 and greater than the absolute y velocity, or when the finger has moved at least mTouchSlop sideways and more sideways than vertically. On ACTION_UP, onTouchEvent opens the row fully when getXVelocity() is below -600. It closes the row when the velocity is at least 600. Otherwise it snaps to the nearer end based on whether scrollX is at least half of mMaxSlideWidth. The comments above both blocks also state 600 px/s.

The problem is that the value is in raw pixels per second. The touch slop beside it already comes from ViewConfiguration.getScaledTouchSlop(), so it is density-scaled. On a high-density screen, 600 px/s is a fairly slow physical movement, so almost any deliberate release counts as a fling. On a low-density screen the opposite happens. No caller can adjust this. The public surface has setSlideThreshold and setSlideDisabled, which screens already use, but nothing for speed.

I will keep one value that feeds all three comparisons and expose a setter for it. I considered separate values for the intercept check and the release check. I am rejecting that because the two checks answer the same question, whether this was a fast horizontal movement. If they drifted apart, a drag could be claimed because it was fast and then, on release, be treated as slow. One field, mFlingVelocity, keeps them consistent.

I also considered switching the default to a density-scaled value such as ViewConfiguration's minimum fling velocity. That would change how every existing list behaves without anyone asking for it. So the default stays exactly 600, kept in a named constant DEFAULT_FLING_VELOCITY. The constructor resets the field the same way it already resets mSlideThreshold. A screen that wants density-aware behaviour can compute its own pixel value and pass it in.

The setter is setFlingVelocity(int), with a matching getFlingVelocity(). Negative input needs a decision. If the threshold were -100, the open test would become xVelocity < 100, which would open rows on slow rightward releases. That is nonsense. I clamp to zero with Math.max(0, value). A threshold of zero is coherent. On release, any negative x velocity opens and any zero or positive one closes, so every release becomes a fling and the nearer-end branch is never reached. In the intercept, any horizontal speed that beats the vertical speed claims the drag. I document that in the setter rather than forbidding it.

Here is a release example. Take mMaxSlideWidth 200, scrollX 60 and an x velocity of -700. With the threshold at 600, -700 < -600, so the Scroller starts at 60 with a delta of 140 and a duration of 140 ms, and the row opens fully. If a screen sets the threshold to 1000, -700 is neither below -1000 nor at least 1000. The release falls through to the nearer-end branch. 60 is less than 100, so the row scrolls back by 60 over 60 ms and closes.

Here is an intercept example. Take x velocity 700, y velocity 100, the finger 5 px to the right of mDownX, and an 8 px slop. Today the speed test passes because 700 > 600 and 700 > 100, so the gesture is claimed and mIsSwiping is set. With the threshold at 1000 the speed test fails. The distance test also fails because 5 < 8. The event falls through to super.onInterceptTouchEvent, and the drag is judged again on the next move once it has travelled further.

Besides the three comparisons, both comments that quote 600 px/s become false as written. I will reword them to name mFlingVelocity and keep "600 px/s by default", so the worked examples still read correctly. The intercept condition gets longer, so I will rewrap it across lines in the file's existing continuation style rather than let it run past the usual width. Nothing else in the class changes. The rest of the touch handling, including mSlideThreshold, mSlideDisabled, closeSlidingItem and computeScroll, stays as it is. The existing calls to closeSlidingItem() and setSlideDisabled(false) compile and behave the same.

A test should pin down four things. First, with the default, a release at -601 px/s opens and one at -599 px/s snaps to the nearer end. Second, after setFlingVelocity(1000), a release at -700 with scrollX below half the width closes. Third, setFlingVelocity(-5) makes getFlingVelocity() return 0. Fourth, with zero, a release at exactly 0 px/s closes the row, because the close test is >=.

One caveat is that the value is not re-read in the middle of a gesture in any special way. If a screen changes it while a finger is down, the next comparison simply uses the new number. That is harmless, and I will not guard against it.

@@ -97,6 +97,17 @@
     private boolean mSlideDisabled;
 
     /**
+     * Default for mFlingVelocity, in pixels per second.
+     */
+    private static final int DEFAULT_FLING_VELOCITY = 600;
+
+    /**
+     * Horizontal speed in pixels per second that claims a drag in onInterceptTouchEvent and, on
+     * release, flings the row fully open or shut instead of snapping to the nearer end.
+     */
+    private int mFlingVelocity = DEFAULT_FLING_VELOCITY;
+
+    /**
      * The other two constructors chain into this one, so the touch slop and the Scroller are set
      * up for every instance.
      */
@@ -104,6 +115,7 @@
         super(context, attrs, defStyleAttr);
         mSlideDisabled = false;
         mSlideThreshold = 2;
+        mFlingVelocity = DEFAULT_FLING_VELOCITY;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mScroller = new Scroller(context);
@@ -166,11 +178,13 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = mVelocityTracker.getXVelocity();
                 float yVelocity = mVelocityTracker.getYVelocity();
-                // The drag is claimed if the horizontal speed exceeds 600 px/s and beats the
-                // vertical speed, or if the finger has moved at least the slop sideways and
-                // farther sideways than vertically. For example, 30 px right and 10 px down with
-                // an 8 px slop qualifies. Otherwise RecyclerView's own intercept logic decides.
-                if (!(Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) && !(
+                // The drag is claimed if the horizontal speed exceeds mFlingVelocity (600 px/s by
+                // default) and beats the vertical speed, or if the finger has moved at least the
+                // slop sideways and farther sideways than vertically. For example, 30 px right and
+                // 10 px down with an 8 px slop qualifies. Otherwise RecyclerView's own intercept
+                // logic decides.
+                if (!(Math.abs(xVelocity) > mFlingVelocity
+                        && Math.abs(xVelocity) > Math.abs(yVelocity)) && !(
                         Math.abs(x - mDownX) >= mTouchSlop && Math.abs((x - mDownX)) > Math.abs((
                                 y - mDownY)))) {
                     break;
@@ -201,14 +215,15 @@
                     if (mMaxSlideWidth != -1) {
                         int scrollX = mCurrentItemView.getScrollX();
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        // A left fling faster than 600 px/s opens fully, and a right fling of 600
-                        // px/s or more closes. A slower release snaps to the nearer end, with the
-                        // duration in ms equal to the distance in px. For example, with max 200
-                        // and scrollX 120, 120 ≥ 100, so the row scrolls 80 px open over 80 ms.
-                        if (mVelocityTracker.getXVelocity() < -600) {
+                        // A left fling faster than mFlingVelocity (600 px/s by default) opens
+                        // fully, and a right fling at least that fast closes. A slower release
+                        // snaps to the nearer end, with the duration in ms equal to the distance
+                        // in px. For example, with max 200 and scrollX 120, 120 ≥ 100, so the row
+                        // scrolls 80 px open over 80 ms.
+                        if (mVelocityTracker.getXVelocity() < -mFlingVelocity) {
                             mScroller.startScroll(scrollX, 0, mMaxSlideWidth - scrollX, 0, Math.abs
                                     (mMaxSlideWidth - scrollX));
-                        } else if (mVelocityTracker.getXVelocity() >= 600) {
+                        } else if (mVelocityTracker.getXVelocity() >= mFlingVelocity) {
                             mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                         } else {
                             if (scrollX >= mMaxSlideWidth / 2) {
@@ -341,4 +356,21 @@
     public void setSlideDisabled(boolean slideDisabled) {
         mSlideDisabled = slideDisabled;
     }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, above which a drag is claimed as a swipe
+     * and a release flings the row fully open (leftwards) or shut (rightwards) instead of
+     * snapping to the nearer end. Negative values are treated as 0, which makes every release a
+     * fling. The default is 600.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        mFlingVelocity = Math.max(0, flingVelocity);
+    }
+
+    /**
+     * Returns the fling speed threshold in pixels per second.
+     */
+    public int getFlingVelocity() {
+        return mFlingVelocity;
+    }
 }
